Every lesson plays the shell theme as background music, and the screen that opens the lesson has no say in it. A host that wants a quiet lesson, for example in a classroom or next to its own audio, can only silence the whole device.

Let whoever opens a lesson ask for it without the theme music. In such a lesson the theme must never start, neither on opening, nor on returning to the app, nor after a video or mini game ends. Lessons opened as they are today must keep their music exactly as it is.

The shell theme is hard-wired into this fragment. onResume calls LearnSoundManager.playBackgroundResource with R.raw.level_up_shell_theme whenever there is a context, and onPause stops the same resource. Nothing in between asks whether the lesson should have music, so opening a lesson and hearing the theme are the same thing. That is the gap: the choice belongs to the caller, and the caller has no way to express it.

Guarding onResume alone would not be enough. The theme is also paused when LoadVideoSegment or LoadGameSegment arrives, and it is resumed in two more places: the continue listener that onVideoSegmentWatched installs, and onSegmentEnd of the mini game listener. If only the start were conditional, a quiet lesson would still ask the sound manager to resume the theme after the first video. Whether that would actually produce sound depends on how LearnSoundManager treats a resource that was never played, and I do not want the option to rest on that.

So all six calls have to follow one decision. I put them behind four small private functions, playShellTheme, stopShellTheme, pauseShellTheme and resumeShellTheme, and each of them checks the same property, isThemeMusicEnabled. The alternative is an if around each call where it stands now, but that repeats the condition six times, and the next segment type with its own audio could easily forget it. With the functions, the resource id also appears only next to the calls that use it.

The choice itself arrives as a fragment argument, ARG_THEME_MUSIC_ENABLED, with the key "theme_music_enabled". The fragment already takes its color theme through a key in the companion object, so a caller that builds the bundle adds one more entry in the way it already knows. A public property on the fragment would be a poor fit, because a caller that opens the lesson through navigation holds no instance to set it on. It would also be lost when the system recreates the fragment, whereas arguments are restored with it.

The flag is positive and defaults to true. isThemeMusicEnabled reads the argument with getBoolean and a default of true, and falls back to true when there is no bundle at all. A caller that knows nothing about the option therefore gets the music it gets now. I prefer a positive name over a mute flag, because the checks in the four functions then read without a double negative.

Take a bundle without the new key. Today onResume calls playBackgroundResource with the theme and the two true flags, a video pauses it, the continue click resumes it, and onPause stops it. With the new code isThemeMusicEnabled is true, so the same LearnSoundManager calls happen with the same arguments and in the same order. In the continue listener the resume still comes before the ClickedContinue dispatch, and in the game listener it still comes after FinishSegment.

Now take a bundle that holds "theme_music_enabled" set to false. Today that entry is simply ignored: the theme starts in onResume, and finishing a video resumes it. With the new code playShellTheme returns before it looks at the context, the pause for the video does nothing, and the continue click only dispatches ClickedContinue. When the user leaves the app and comes back, onPause makes no stop call and onResume makes no play call, so the lesson stays without the theme throughout.

I considered leaving stop and pause unguarded, since they can only make things quieter. I guard them as well for two reasons. Pausing or stopping a resource that this lesson never started is a call the sound manager has probably never had to handle from here, and skipping it avoids the question. It also gives the option a simple meaning: a lesson without theme music does not touch the theme at all. The consequence is that a theme some other screen left playing is not silenced by the lesson. Screens probably stop their own music when they pause, but that still has to be checked for any host that uses the option.

The option covers the shell theme and nothing else. The sound of a video or a mini game is part of its content, and a lesson without it would be a different feature. The name says theme music for that reason, so that a caller does not expect complete silence from it.

BottomNavSegmentWrapperFragment extends this class and hands the side effects it does not treat itself to super.handleSideEffect. It inherits the option through onResume, onPause and that delegation, and it reads the same arguments. If it handles a video or game effect on its own and calls LearnSoundManager there, that code would need the same condition, so this is worth checking before a host relies on the option with that subclass.

There is one oddity I leave alone. onResume starts the theme regardless of which segment is showing, so returning to the app in the middle of a video requests the theme again, although LoadVideoSegment had paused it. A quiet lesson is free of this, because playShellTheme does nothing there. For lessons with music it is existing behavior, and changing it would go against keeping those lessons exactly as they are.

A test should pin down both sides. With the key absent, and again with it set to true, resuming the fragment makes one play call, a video or game effect makes one pause call, and the continue click or the game's end makes one resume call. With the key set to false, the same sequence makes no play, pause, resume or stop call for R.raw.level_up_shell_theme, while the dispatches stay the same, including ClickedContinue after the video. A recreated fragment should also still read false, since that is the main reason for using an argument.

@@ -6,7 +6,8 @@
  * that swap the child fragment, show fly-up sheets, play sounds or navigate. Each segment family
  * has its own listener object that decides which actions to send when it starts, ends or changes
  * the button. The color theme is read while inflating and is needed later by scenario segments,
- * fly-ups and the outro.
+ * fly-ups and the outro. The shell theme plays behind the lesson unless the arguments turn it
+ * off.
  */
 package me.greenlight.learn.ui.segment.wrapper
 
@@ -131,15 +132,15 @@
 
         override fun onVideoSegmentWatched(endSegmentData: EndSegmentData, buttonText: String) {
             // Dispatch order is: ended, enabled, text, visible, then a new click listener. The
-            // listener restarts the shell theme paused by LoadVideoSegment and then continues the
-            // lesson.
+            // listener restarts the shell theme paused by LoadVideoSegment, if the lesson has
+            // theme music, and then continues the lesson.
             viewModel.dispatch(SegmentWrapperUserAction.CurrentSegmentEnded(endSegmentData))
             viewModel.dispatch(SegmentWrapperUserAction.SegmentEnabledSubmit)
             viewModel.dispatch(SegmentWrapperUserAction.SegmentChangedSubmitText(buttonText))
             viewModel.dispatch(SegmentWrapperUserAction.SegmentChangedSubmitVisibility(true))
             viewModel.dispatch(
                 SegmentWrapperUserAction.SegmentChangedSubmitListener {
-                    LearnSoundManager.resumeBackgroundResource(R.raw.level_up_shell_theme)
+                    resumeShellTheme()
                     viewModel.dispatch(SegmentWrapperUserAction.ClickedContinue)
                 }
             )
@@ -169,11 +170,12 @@
 
         override fun onSegmentEnd(endSegmentData: EndSegmentData) {
             // Submit is hidden before the segment is finished. The shell theme paused by
-            // LoadGameSegment resumes here, not through a continue click.
+            // LoadGameSegment resumes here, not through a continue click. A lesson without theme
+            // music has nothing to resume.
             viewModel.dispatch(SegmentWrapperUserAction.SegmentChangedSubmitVisibility(false))
             viewModel.dispatch(SegmentWrapperUserAction.CurrentSegmentEnded(endSegmentData))
             viewModel.dispatch(SegmentWrapperUserAction.FinishSegment)
-            LearnSoundManager.resumeBackgroundResource(R.raw.level_up_shell_theme)
+            resumeShellTheme()
         }
     }
 
@@ -206,14 +208,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped when the fragment has no context. Each resume restarts the theme that onPause
-        // stops.
-        context?.run { LearnSoundManager.playBackgroundResource(this, R.raw.level_up_shell_theme, true, true) }
+        // Each resume restarts the theme that onPause stops. Both do nothing in a lesson without
+        // theme music.
+        playShellTheme()
     }
 
     override fun onPause() {
         super.onPause()
-        LearnSoundManager.stopBackgroundResource(R.raw.level_up_shell_theme)
+        stopShellTheme()
     }
 
     /**
@@ -242,9 +244,9 @@
                 false
             )
             is LoadVideoSegment -> {
-                // Music is paused before the video attaches. The continue listener set in
-                // onVideoSegmentWatched resumes it.
-                LearnSoundManager.pauseBackgroundResource(R.raw.level_up_shell_theme)
+                // Any theme music is paused before the video attaches. The continue listener set
+                // in onVideoSegmentWatched resumes it.
+                pauseShellTheme()
                 attachSegmentFragment(
                     VideoSegmentFragment.newInstance(
                         sideEffect.segment.onLessonVideoSegment!!.video,
@@ -255,7 +257,7 @@
                 )
             }
             is LoadGameSegment -> {
-                LearnSoundManager.pauseBackgroundResource(R.raw.level_up_shell_theme)
+                pauseShellTheme()
                 attachSegmentFragment(
                     MiniGameSegmentFragment.newInstance(sideEffect.segment)
                         .apply { this.listener = gameSegmentListener },
@@ -477,7 +479,44 @@
         }
     }
 
+    /**
+     * Read from the fragment arguments, so the choice also holds after the fragment is recreated.
+     * A missing argument means that the lesson has its theme music.
+     */
+    private val isThemeMusicEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_THEME_MUSIC_ENABLED, true) ?: true
+
+    // The four functions below make every shell theme call of this fragment. In a lesson without
+    // theme music they leave LearnSoundManager alone, so a theme that was never started here is
+    // not paused, resumed or stopped either.
+    private fun playShellTheme() {
+        if (!isThemeMusicEnabled) return
+        // Skipped when the fragment has no context.
+        context?.run { LearnSoundManager.playBackgroundResource(this, R.raw.level_up_shell_theme, true, true) }
+    }
+
+    private fun stopShellTheme() {
+        if (!isThemeMusicEnabled) return
+        LearnSoundManager.stopBackgroundResource(R.raw.level_up_shell_theme)
+    }
+
+    private fun pauseShellTheme() {
+        if (!isThemeMusicEnabled) return
+        LearnSoundManager.pauseBackgroundResource(R.raw.level_up_shell_theme)
+    }
+
+    private fun resumeShellTheme() {
+        if (!isThemeMusicEnabled) return
+        LearnSoundManager.resumeBackgroundResource(R.raw.level_up_shell_theme)
+    }
+
     companion object {
+        /**
+         * Optional Boolean argument, true by default. Pass false to open a lesson without the
+         * shell theme. The sound of videos and mini games is not affected.
+         */
+        const val ARG_THEME_MUSIC_ENABLED = "theme_music_enabled"
+
         /**
          * The color theme and outro keys are also written into the outro navigation bundle by
          * goToLessonOutro.
